When a test in the account centre suite fails, it usually says very little about why. If the float ball window is missing, the error gives no hint of which windows did exist. If a tap on the ball opens nothing, or the wrong dialog, the failure shows up later as a missing view. Many checks carry no message at all: the back-navigation steps, the logout callback and the end-of-session checks after a password change or account cancellation. Each failure should say what the test expected to happen and, where it is cheap, what actually happened instead.

The suite drives the float ball and the account centre through real clicks and then checks toasts, the server's stored account, the current user and the game callback's recorded calls. Most of those checks are bare assertions. assertTrue(gameCalls.contains("onLogout")) fails with nothing but an AssertionError. assertFalse(centre.isShowing()) and assertNull(view(centre, "btn_bind")) fail with no hint of which step of the flow went wrong. In a test that runs several asynchronous steps in sequence, that forces whoever reads the failure to rerun it under a debugger to learn even the basic story.

The ball() helper is the first weak spot. It walks WindowManagerGlobal's root views and throws AssertionError("no float ball window") when none is a FlyingBallView. That message cannot tell apart two very different failures. In one, showFloatView added no window at all. In the other, the ball ended up somewhere else, for example inside the game's own decor view. I want the failure to list the class of every root it looked at. With only the game's window present, the message today is "no float ball window". With the change it becomes "no float ball window; window roots: [" followed by that root's class name and "]", probably the platform's DecorView. With no windows at all it reads "window roots: []", which points straight at window creation. The helper's javadoc says the test fails when no root is a FlyingBallView, so I extend that comment to mention the listed classes.

I build the list with a StringBuilder inside the existing loop rather than a stream or a collected List. The file has no java.util imports, and the loop already visits every root, so appending the class name on each non-matching pass costs nothing. It also keeps the early return for the ball exactly as it is. The return value and the AssertionError type stay the same, so every caller of ball() behaves as before when the ball is present.

tapBall() has a subtler gap. After dispatching the down and up touches, it takes ShadowDialog.getLatestDialog() on trust and then waits for tv_username to appear. If the ball ignored the tap, the latest dialog is either null or whatever dialog an earlier step left behind. The failure then surfaces later, as a wait that never ends or as a null view in the caller, far from the real cause. I add three checks right after the dialog is fetched. The first asserts it is not null. The second asserts it is an AccountCenterDialog and names the class it actually got. The third asserts it is showing. The instance check is safe to add: centreGoesBackThroughEachPageItShowed already casts the returned dialog to AccountCenterDialog, so a centre of any other type would break that test anyway. The isShowing check is consistent with the later tests, which assert the centre is no longer showing once it closes and so assume it was showing before.

I considered adding a message to the idleUntil waits instead, since they are where a broken tap currently hangs. MainLooper lives elsewhere and its signature takes only a condition, so a message would mean changing its contract. The assertions in tapBall catch the same failure earlier, before any waiting starts, and they need nothing new from outside the file.

For the callback checks, the useful fact on failure is what the game did receive. Both assertTrue(gameCalls.contains("onLogout")) sites, in the logout test and the password test, get a message that ends with gameCalls itself. String concatenation turns it into text through its toString. If the list holds only the call from sign-in, the failure now shows that list instead of a bare "AssertionError". This is diagnostic only. The condition passed to assertTrue is unchanged.

The back-navigation test asserts three page states with no messages. A failing assertNull(view(centre, "btn_bind")) today reports "expected null, but was:<...>", which does not say whether the first or the second back press misbehaved. I give each assertion a message that names the step: the update password page opening over the email page, the first back returning to the email page, the second back leaving it, and the username showing again on the first page. The comment above these lines already describes those steps, so it stays true as written.

The password change and account cancellation tests end with the same trio of session checks: the server state changed, there is no current user, and the centre closed. I label each with the flow it belongs to, such as "still signed in after the password change" and "the centre stayed open after the account was deleted". Then a failure at the end of a long test says which promise of that flow broke. For assertNull with a message, JUnit still appends "expected null, but was:<...>", so the lingering user object is printed alongside the label without extra code. The assertNotEquals on the password gets a message saying the server kept the old one.

Every check keeps its exact condition and argument order. I only add the message overloads of the same JUnit methods already imported: assertTrue, assertFalse, assertNull, assertNotNull, assertEquals and assertNotEquals all have a leading-String form. No check is loosened, and the only new checks are the three in tapBall, which pin down what the rest of the suite already assumes. No new imports are needed, because AccountCenterDialog is in the same package and the file already uses it without an import.

Edge cases are few. The ball() message must not break when a root's class is anonymous; getClass().getName() still returns something like Outer$1, which is readable enough. In tapBall the null check has to come before the class-name message, because that message dereferences the dialog. The floatBallShowsAfterLoginAndHidesOnLogout test calls ball() before any sign-in and expects the window to exist but be GONE, and that path still returns early from the loop.

What the suite should pin down stays the same: the ball hides on logout, the centre binds an email and VK, back walks pages in reverse, a password change and an account cancellation end the session, and switching asks first. The difference is that when one of those stops holding, the failure names the step and shows the observed state.

@@ -51,15 +51,22 @@
 
     /**
      * The ball is found among the window manager's root views, so it sits in a window of its own
-     * rather than in the game's view tree; the test fails when no root is a FlyingBallView.
+     * rather than in the game's view tree; the test fails when no root is a FlyingBallView, and
+     * the failure lists the class of every root that was there, so a ball never added can be told
+     * apart from one added into some other window.
      */
     private static FlyingBallView ball() {
+        StringBuilder roots = new StringBuilder();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root instanceof FlyingBallView) {
                 return (FlyingBallView) root;
             }
+            if (roots.length() > 0) {
+                roots.append(", ");
+            }
+            roots.append(root.getClass().getName());
         }
-        throw new AssertionError("no float ball window");
+        throw new AssertionError("no float ball window; window roots: [" + roots + "]");
     }
 
     /** Taps the ball and returns the account centre it opens, its first page shown. */
@@ -74,6 +81,12 @@
         // The centre is the latest dialog shown, but its first page fills in later, so the wait
         // lasts until tv_username can be found.
         Dialog centre = ShadowDialog.getLatestDialog();
+        // A tap the ball ignored leaves no dialog, or an older one, as the latest; either is named
+        // here rather than surfacing later as a view that never appears.
+        assertNotNull("tapping the float ball showed no dialog", centre);
+        assertTrue("tapping the float ball showed " + centre.getClass().getName()
+                + ", not the account centre", centre instanceof AccountCenterDialog);
+        assertTrue("the account centre is not showing after the tap", centre.isShowing());
         MainLooper.idleUntil(() -> view(centre, "tv_username") != null);
         return centre;
     }
@@ -91,7 +104,8 @@
         // Logout must both hide the ball and reach the game's callback as onLogout.
         LDSdkManager.getInstance().logout(game, (ok, e) -> { });
         MainLooper.idleUntil(() -> ball().getVisibility() == View.GONE);
-        assertTrue(gameCalls.contains("onLogout"));
+        assertTrue("logout sent no onLogout to the game; calls were " + gameCalls,
+                gameCalls.contains("onLogout"));
     }
 
     @Test
@@ -130,15 +144,18 @@
         View updatePassword = new View(game);
         updatePassword.setTag(1002);
         ((AccountCenterDialog) centre).onClick(updatePassword);
-        assertNotNull(view(centre, "input_new_password"));
+        assertNotNull("the update password page did not open on top of the email page",
+                view(centre, "input_new_password"));
         // Back walks the pages in reverse order: the first press returns to the email page
         // (btn_bind present), the second to the first page, where btn_bind is gone and the
         // username shows again.
         view(centre, "back_login").performClick();
-        assertNotNull(view(centre, "btn_bind"));
+        assertNotNull("the first back did not return to the email page",
+                view(centre, "btn_bind"));
         view(centre, "back_login").performClick();
-        assertNull(view(centre, "btn_bind"));
-        assertEquals("centre06", text(centre, "tv_username"));
+        assertNull("the second back left the email page showing", view(centre, "btn_bind"));
+        assertEquals("the second back did not return to the first page", "centre06",
+                text(centre, "tv_username"));
     }
 
     @Test
@@ -187,12 +204,15 @@
         view(centre, "btn_confirm").performClick();
         awaitToast("Password changed; please sign in again");
 
-        assertNotEquals(oldPassword, server.account("centre02").password);
+        assertNotEquals("the server kept the old password", oldPassword,
+                server.account("centre02").password);
         // A password change ends the session: centre closed, no current user, and onLogout sent to
         // the game.
-        assertFalse(centre.isShowing());
-        assertNull(LDUserManager.getInstance().getCurrentUser());
-        assertTrue(gameCalls.contains("onLogout"));
+        assertFalse("the centre stayed open after the password change", centre.isShowing());
+        assertNull("still signed in after the password change",
+                LDUserManager.getInstance().getCurrentUser());
+        assertTrue("the password change sent no onLogout to the game; calls were " + gameCalls,
+                gameCalls.contains("onLogout"));
     }
 
     @Test
@@ -213,9 +233,11 @@
         awaitToast("Account deleted");
         // Deleting marks the account cancelled on the server, signs the client out and closes the
         // centre.
-        assertTrue(server.account("centre03").cancelled);
-        assertNull(LDUserManager.getInstance().getCurrentUser());
-        assertFalse(centre.isShowing());
+        assertTrue("the server did not mark centre03 cancelled",
+                server.account("centre03").cancelled);
+        assertNull("still signed in after the account was deleted",
+                LDUserManager.getInstance().getCurrentUser());
+        assertFalse("the centre stayed open after the account was deleted", centre.isShowing());
     }
 
     @Test
